Code that wants to listen for incoming connections with the usual settings has to spell out all fifteen values through the public constructor, even when only the strategy, the medium lists or the flow id matter. The class already has a set of defaults, but only a private constructor fills them in, so callers must repeat them by hand and keep them in step. Please give callers a public way to get default options for a strategy they choose, with optional upgrade mediums, listening mediums and flow id. The existing public constructor and the default values must stay as they are.

The class already knows what ordinary listening options look like. The private constructor turns on BLE, Wi-Fi LAN, hotspot and Wi-Fi Direct listening, leaves Bluetooth and NFC off, and sets provider type 1 and connection type 0. It is private and takes no arguments, though, so no outside caller can reach those values. It also leaves the strategy and both medium arrays null and fixes the flow id at 0, so even a reachable version would not be a finished object.

That leaves the public constructor, which takes a value for every one of the fifteen fields. This suits the parcel creator, which reads each value back and passes all fifteen. It suits ordinary code badly: a caller who cares about the strategy alone must restate the defaults, and many of them are booleans. Two booleans in the wrong order still compile. A copied default also stays behind if the one in this class ever moves.

I want the private constructor to remain the single home of the defaults and to add a small nested Builder on top of it. The strategy goes into the Builder's constructor, because it is the one value with no default here and every caller has to decide on it. The upgrade mediums, listening mediums and flow id get setters that return the builder. The remaining flags stay at their defaults; whoever needs a different one still has the full constructor, and a setter for each would mostly recreate the long parameter list in another shape.

A static factory taking a strategy would be shorter, but the two medium lists are both int arrays, so any overload accepting them would bring back the ordering problem. Making the no-argument constructor public would be shorter still, but it would hand out objects with a null strategy and no way to choose the flow id. Named setters avoid both.

The flow id needs one adjustment. The strategy and the arrays can be assigned after construction, and build() does that on the new object. The flow id is set inside the private constructor as the literal 0L, and I prefer to keep it set only there, so that constructor takes it as a parameter. The Builder's own flowId field starts at 0 as any long field does, so a caller who never sets one gets the same 0 the defaults use now. The constructor's comment and the summary at the top both describe the old arrangement, so they have to change too.

Take a caller who wants the defaults with flow id 42. Today they pass the strategy, both arrays as null, 42L and eleven restated defaults to the public constructor. Afterwards, new Builder(strategy).setFlowId(42L).build() gives flowId 42, enableBleListening true, enableBluetoothListening false, connectionType 0 and null arrays. If setListeningMediums is also given an array holding 2 and 5, listeningMediums is that very array and upgradeMediums remains null.

The edge cases are about sharing and nulls. build() creates a new object on every call, so replacing the strategy on one result does not affect another. The arrays are not copied, which matches how the public constructor assigns its parameters directly; two results from one builder therefore share their arrays, and the Builder's comment says so. Copying in one path only would give the class two different rules. A null strategy is accepted just as the public constructor accepts it. A null array means the same as never calling the setter.

A test should pin each default on an object built from a strategy alone, including flow id 0 and both arrays null. It should check that each setter reaches its own field, using different contents for the two arrays so that a swap shows up. It should also call build() twice with a changed flow id in between and confirm that the first object keeps its value. Comparing a built object with one made through the public constructor from the same fifteen values would show that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for listening for incoming connections and moves them across a parcel: a
  * strategy, flags, two medium lists, a provider type, a flow id and a connection type. The public
- * constructor sets all fifteen fields, while the private one fills defaults and leaves strategy
- * and both medium arrays null. equals and hashCode cover all fifteen fields and compare the int
- * arrays by content. writeToParcel writes the fields in declaration order under ids 1 to 15.
+ * constructor sets all fifteen fields, while the private one takes a flow id and fills defaults
+ * for the rest, except strategy and both medium arrays, which it leaves null for Builder to set.
+ * equals and hashCode cover all fifteen fields and compare the int arrays by content.
+ * writeToParcel writes the fields in declaration order under ids 1 to 15.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -50,9 +51,9 @@
     /**
      * Defaults: BLE, Wi-Fi LAN, hotspot and Wi-Fi Direct listening on; Bluetooth and NFC listening
      * off; topology enforced; bandwidth auto-upgrade on without disruptive upgrade; provider type
-     * 1; flow id 0 and connection type 0. Strategy and both arrays stay null.
+     * 1 and connection type 0. Strategy and both arrays stay null until Builder sets them.
      */
-    private ConnectionListeningOptions() {
+    private ConnectionListeningOptions(long flowId) {
         this.enforceTopologyConstraints = true;
         this.autoUpgradeBandwidth = true;
         this.disruptiveUpgrade = false;
@@ -60,7 +61,7 @@
         this.enableBluetoothListening = false;
         this.enableBleListening = true;
         this.enableWifiLanListening = true;
-        this.flowId = 0L;
+        this.flowId = flowId;
         this.enableNfcListening = false;
         this.connectionType = 0;
         this.enableWifiHotspotListening = true;
@@ -141,4 +142,43 @@
         this.enableWifiHotspotListening = enableWifiHotspotListening;
         this.enableWifiDirectListening = enableWifiDirectListening;
     }
+
+    /**
+     * Builds options that keep the private constructor's defaults for everything it has no setter
+     * for. The flow id is 0 and both arrays are null unless set. Arrays are stored by reference,
+     * without copying, so all instances built from one builder share them.
+     */
+    public static final class Builder {
+        private final Strategy strategy;
+        private int[] upgradeMediums;
+        private int[] listeningMediums;
+        private long flowId;
+
+        public Builder(Strategy strategy) {
+            this.strategy = strategy;
+        }
+
+        public Builder setUpgradeMediums(int[] upgradeMediums) {
+            this.upgradeMediums = upgradeMediums;
+            return this;
+        }
+
+        public Builder setListeningMediums(int[] listeningMediums) {
+            this.listeningMediums = listeningMediums;
+            return this;
+        }
+
+        public Builder setFlowId(long flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public ConnectionListeningOptions build() {
+            ConnectionListeningOptions options = new ConnectionListeningOptions(this.flowId);
+            options.strategy = this.strategy;
+            options.upgradeMediums = this.upgradeMediums;
+            options.listeningMediums = this.listeningMediums;
+            return options;
+        }
+    }
 }
